In MineToolManagerActivity, bare integers from 0 to 7 decide which tool screen opens. A reader can only learn what a number means from a long branch in the middle of the fragment loading code, mixed in with how the launch value is read. The name of the Intent extra is also spelled out separately wherever it is written or read. Make the link between tool number and screen readable in one place, and give the extra a single definition. Existing callers, tool numbers, request codes, the extra's name and the handling of unknown numbers must stay as they are.

The job of this activity is to turn one integer, the setting in the launch Intent, into one tool fragment. Today that mapping is a `when` over `toolType` with the branches 0 to 7, each a bare number in front of a braced block that holds a single constructor or `newInstance()` call. Nothing in the code names the numbers. The comment above the `when` has to explain by example that 4 is the permission list and 7 is the time zone sync tool, which is a sign that the code does not say it itself.

The same method also does a second job before it reaches the mapping. It reads the setting as an int extra, treats -1 as missing, and then tries a string extra under the same key. The result goes into a mutable local `settingValue` and from there into the field `toolType`, only to be consumed by the `when` directly below. The reader has to follow two variables for one value, and the field suggests state that outlives the method, although the value only matters while the fragment is being chosen.

The extra's key is the third awkward point. The literal "mine_general_tool_setting" appears twice in the reading code and once in each of the two start helpers. A typo in any of the four compiles without complaint. In a start helper it would make the setting look absent, so the activity would open with no tool in it.

I want the pairing of number and fragment to be data with names. A private enum nested in the activity fits well: each entry has a descriptive name, its explicit number and a lambda that creates its fragment. A small `fromSetting` lookup returns the entry or null, and `createFragment` runs the lambda. The loading code then becomes a single expression that reads as what it does.

The obvious lighter alternative is a set of integer constants used as the `when` labels. That names the numbers, but it keeps two lists in step, the constants and the branches, and the long `when` stays where it is. With the enum, a new tool is one new entry, and its number and its fragment cannot drift apart.

I keep the number as a constructor argument and do not rely on `ordinal`. The numbers are a contract: callers elsewhere in the program pass the literals 0 to 7, and each one doubles as the request code that comes back in `onActivityResult`. With `ordinal`, sorting the entries or inserting one in the middle would silently change which tool a caller gets. For the same reason `start` and `startForFragment` keep their `Int` parameter, and the enum stays private, so no caller has to change.

The fragments must be created lazily, which is why the entries hold lambdas and not instances. An enum entry lives as long as the process, so storing a fragment in it would reuse one instance across activities and leak it. The lambda runs once per `createFragment` call, just as a `when` branch does now. I type it as `() -> Fragment`, because `Fragment` is already imported and is all that the `replace` call needs.

The last branch of the `when` deserves a closer look. For an unknown number it calls `findCurrentFragment()` again, as if a fragment might turn up. But `loadToolFragment` reuses an already tagged fragment and only goes on to the mapping when there is none, and nothing between that check and the `else` adds one. The second lookup therefore yields null, and the null check before the transaction skips the replace. A null from `fromSetting` states this directly. The one side effect that goes away is an extra trace pair from that redundant lookup, for unknown numbers only.

Reading the setting moves into its own method, `readToolSetting`. It keeps the present order: the int extra first, then the string extra, then -1 when neither is there. An int extra that really equals -1 still falls through to the string lookup, and I carry the comment about that over, since it is easy to miss. The value -1 gets the name `NO_SETTING`, which matters because it occurs three times with the same meaning. I add no trace call to the new method, because trace ids look centrally assigned and I do not want to invent one.

Take `start(activity, 4)` as a first example. At present the int extra is 4, the -1 check is skipped, `toolType` becomes 4 and the branch for 4 returns `MineToolPermissionListFragment.newInstance()`. Afterwards `readToolSetting` returns 4 at its first return, `fromSetting(4)` finds `PERMISSION_LIST`, and its lambda makes the same `newInstance()` call. The request code is 4 in both cases.

As a second example, take an Intent that carries the string "7" and no int. At present `getIntExtra` gives -1, the string is read, `toIntSafe` presumably turns it into 7, and the time zone sync fragment is created. The new code takes the same two steps and ends at `TIME_ZONE_SYNC`. For an int extra of 9, the `when` lands in its `else` and ends with null, while `fromSetting(9)` matches no entry and also gives null, so the container stays empty either way. How `toIntSafe` treats text that is not a number is decided elsewhere, and since the call is the same, its result still reaches the mapping unaltered.

In the companion, the key becomes a private constant, `EXTRA_TOOL_SETTING`, with exactly the present text, because route based launches probably set the extra by that name. The two start helpers also build the same Intent line for line, so one private `createIntent` takes that over. It has to accept `Activity?`, since `startForFragment` allows a null activity, and it passes that on to the `Intent` constructor as happens today. Each helper keeps its own `startActivityForResult` call, because one reports to the activity and the other to the fragment.

Some comments have to follow. The header says that `loadToolFragment` maps the setting to a new fragment, and it should now point to the enum, since that is where a maintainer will look first. The example about the number 4 stays next to the lookup in shorter form, with a sentence on what happens to a number that belongs to no tool.

A test should pin the number to fragment pairs for all of 0 to 7 through the launch Intent, because that is the part other code depends on and a wrong number in an entry would still compile. It should also launch with the setting as a string, with an unknown number and with no extra at all, and check that the last two leave the container empty. For the start helpers it is enough to check that the extra and the request code both equal the number passed in.

@@ -2,8 +2,8 @@
  * Hosts a single tool screen under a title bar, choosing the fragment from the integer setting in
  * the launch Intent. onCreate sets the content view, then setupTitleBar configures the bar and
  * calls loadToolFragment. That method reuses any fragment already tagged with TAG and otherwise
- * maps the setting to a new fragment. The start helpers pass the setting both as the extra and as
- * the request code.
+ * looks the setting up in MineTool, which pairs each tool number with its fragment. The start
+ * helpers pass the setting both as the extra and as the request code.
  */
 package com.jaltatia.tpmineimplmodule.tool
 
@@ -36,8 +36,6 @@
     var titleBar: TitleBar? = null
         private set
 
-    private var toolType = 0
-
     override fun createBinding(): FrameTitleBinding {
         MethodTrace.begin(24412)
         val layout = FrameTitleBinding.inflate(layoutInflater)
@@ -89,51 +87,9 @@
             MethodTrace.end(24504)
             return
         }
-        // -1 marks the int extra as missing. An int extra actually equal to -1 also falls through
-        // to the string lookup.
-        var settingValue = intent.getIntExtra("mine_general_tool_setting", -1)
-        if (settingValue == -1) {
-            // the setting may also arrive as a string extra
-            settingValue = intent.getStringExtra("mine_general_tool_setting")?.toIntSafe() ?: -1
-        }
-        toolType = settingValue
-        // Maps the setting to a fragment. For example, start(activity, 4) stores the int 4, which
-        // yields MineToolPermissionListFragment.newInstance(), and 7 yields the time zone sync
-        // fragment.
-        val currentFragment = when (toolType) {
-            0 -> {
-                MineToolFlowRemindFragment()
-            }
-
-            1 -> {
-                MineToolChooseDataFlowFragment()
-            }
-
-            2 -> {
-                MineToolUnbindDeviceFragment()
-            }
-
-            3 -> {
-                MineToolSoftDecodeFragment()
-            }
-
-            4 -> {
-                MineToolPermissionListFragment.newInstance()
-            }
-
-            5 -> {
-                MineToolLocalStorageFragment()
-            }
-
-            6 -> {
-                MineToolVideoPlayFragment()
-            }
-
-            7 -> {
-                MineToolTimeZoneSyncFragment()
-            }
-            else -> findCurrentFragment()
-        }
+        // For example, start(activity, 4) stores the int 4, which yields the permission list
+        // fragment. A setting that belongs to no tool yields null, and the container stays empty.
+        val currentFragment = MineTool.fromSetting(readToolSetting())?.createFragment()
 
         if (currentFragment != null) {
             // The replace is made with TAG, so findCurrentFragment finds a fragment added here and
@@ -145,6 +101,20 @@
 
 
 
+
+    /**
+     * Reads the tool number from the launch Intent, or returns NO_SETTING if there is none.
+     */
+    private fun readToolSetting(): Int {
+        // NO_SETTING marks the int extra as missing. An int extra actually equal to it also falls
+        // through to the string lookup.
+        val setting = intent.getIntExtra(EXTRA_TOOL_SETTING, NO_SETTING)
+        if (setting != NO_SETTING) {
+            return setting
+        }
+        // the setting may also arrive as a string extra
+        return intent.getStringExtra(EXTRA_TOOL_SETTING)?.toIntSafe() ?: NO_SETTING
+    }
 
     private var intercepted = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,16 +143,63 @@
         super.onDestroy()
         MethodTrace.end(24514)
     }
+
+    /**
+     * The tools this screen can show. Each entry pairs the number carried by the launch Intent with
+     * the fragment for it. Callers pass these numbers, and the start helpers also use them as
+     * request codes, so the number of an existing tool must not change.
+     */
+    private enum class MineTool(
+        private val setting: Int,
+        private val fragmentFactory: () -> Fragment
+    ) {
+        FLOW_REMIND(0, { MineToolFlowRemindFragment() }),
+        CHOOSE_DATA_FLOW(1, { MineToolChooseDataFlowFragment() }),
+        UNBIND_DEVICE(2, { MineToolUnbindDeviceFragment() }),
+        SOFT_DECODE(3, { MineToolSoftDecodeFragment() }),
+        PERMISSION_LIST(4, { MineToolPermissionListFragment.newInstance() }),
+        LOCAL_STORAGE(5, { MineToolLocalStorageFragment() }),
+        VIDEO_PLAY(6, { MineToolVideoPlayFragment() }),
+        TIME_ZONE_SYNC(7, { MineToolTimeZoneSyncFragment() });
+
+        /**
+         * Creates a new fragment on every call.
+         */
+        fun createFragment(): Fragment = fragmentFactory()
+
+        companion object {
+            /**
+             * Returns null if the setting belongs to no tool.
+             */
+            fun fromSetting(setting: Int): MineTool? = values().find { it.setting == setting }
+        }
+    }
+
     companion object {
         /**
+         * Extra that holds the tool number, either as an int or as a string.
+         */
+        private const val EXTRA_TOOL_SETTING = "mine_general_tool_setting"
+
+        /**
+         * Stands for a launch Intent without a tool number.
+         */
+        private const val NO_SETTING = -1
+
+        /**
          * Tag shared by the replace in loadToolFragment and the lookup in findCurrentFragment.
          */
         private val TAG = MineToolManagerActivity::class.java.simpleName
+
+        private fun createIntent(activity: Activity?, mineGeneralToolSetting: Int): Intent {
+            val intent = Intent(activity, MineToolManagerActivity::class.java)
+            intent.putExtra(EXTRA_TOOL_SETTING, mineGeneralToolSetting)
+            return intent
+        }
 
         fun start(activity: Activity, mineGeneralToolSetting: Int) {
             MethodTrace.begin(24385)
-            val intent = Intent(activity, MineToolManagerActivity::class.java)
-            intent.putExtra("mine_general_tool_setting", mineGeneralToolSetting)
+            val intent = createIntent(activity, mineGeneralToolSetting)
             // The tool number doubles as the request code, so the caller's onActivityResult sees,
             // for example, 7 for the time zone sync tool.
             activity.startActivityForResult(intent, mineGeneralToolSetting)
@@ -195,8 +212,7 @@
          */
         fun startForFragment(activity: Activity?, fragment: Fragment, mineGeneralToolSetting: Int) {
             MethodTrace.begin(24391)
-            val intent = Intent(activity, MineToolManagerActivity::class.java)
-            intent.putExtra("mine_general_tool_setting", mineGeneralToolSetting)
+            val intent = createIntent(activity, mineGeneralToolSetting)
             fragment.startActivityForResult(intent, mineGeneralToolSetting)
             MethodTrace.end(24391)
         }
